Binding a row of parameters today takes one set call per placeholder, each with a hand-counted index, and batching repeats that for every row. Callers should be able to bind a whole row of values in one call, and to bind and queue a batch row in one call, so that indexes cannot drift out of step.

The wrapper only forwards each JDBC call to the inner `ps`. To bind an INSERT with three placeholders, a caller makes three set calls with indexes 1, 2 and 3. A batch loop makes the same calls and then calls `addBatch()`. The index arithmetic sits in every caller. A miscount either leaves a parameter unset or binds the wrong value, and the driver only notices at execution time. Binding values to placeholders is this class's own job, so positional binding belongs here.

I'll add `bindParameters(Object... values)`. It walks the array and calls `ps.setObject(i + 1, values[i])`, reusing the generic `setObject(int, Object)` path so the driver picks the SQL type as it does today. I'll also add `addBatchWith(Object... values)`, which binds the values and then calls `ps.addBatch()`.

I considered overloading `addBatch` with varargs and rejected it. `addBatch("x")` would still resolve to the existing `addBatch(String)`, which JDBC rejects for a PreparedStatement. That would be a trap for a row with a single String value. I also avoided a `set` prefix, because the class documents that in every set method the first argument is the 1-based index, and the new method takes no index.

Some edge cases. Parameters beyond the given values keep whatever they were bound to before, the same as the existing documented behaviour of `clearParameters`, and I say so in the javadoc. Passing more values than there are placeholders makes the driver's `setObject` throw SQLException, which passes through unchanged, as every method here does. A null element binds SQL NULL as far as the driver's `setObject` supports it. Passing a null array itself throws NullPointerException.

Nothing existing changes, and `Database` still returns the wrapper around its statement as before. A test should check that `bindParameters("a", 5)` produces `setObject(1, "a")` and `setObject(2, 5)` on the inner statement, where today the caller writes those two calls by hand. It should also check that `addBatchWith("a", 5)` produces those same two calls followed by exactly one `addBatch()`.

@@ -110,6 +110,14 @@
 	 */
 	public void addBatch() throws SQLException { ps.addBatch(); }
 	public void addBatch(String a0) throws SQLException { ps.addBatch(a0); }
+	/**
+	 * Binds the given values to parameters 1, 2, ... as bindParameters does, then queues them as
+	 * one batch entry.
+	 */
+	public void addBatchWith(Object... values) throws SQLException {
+		bindParameters(values);
+		ps.addBatch();
+	}
 	/**
 	 * Meant to be called from another thread while the statement is running.
 	 */
@@ -183,6 +191,15 @@
 	public void setNull(int a0, int a1, String a2) throws SQLException { ps.setNull(a0, a1, a2); }
 	public void setObject(int a0, Object a1) throws SQLException { ps.setObject(a0, a1); }
 	/**
+	 * Binds the values to parameters 1, 2, ... in the order given, each through setObject(int, Object);
+	 * parameters beyond the given values keep whatever they were bound to before.
+	 */
+	public void bindParameters(Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+	}
+	/**
 	 * The third argument is a java.sql.Types target type, and the fourth is the scale for decimal
 	 * and numeric targets or the length for streams and readers.
 	 */
